Picking a head photo can leave the profile impossible to save. A photo path that points to no file, or to an empty one, still counts as a new photo and throws away an avatar that has already uploaded. If an upload then ends without a URL, every press of save answers that the upload is still running, or crashes when the URL is null. An unusable photo should be reported and otherwise change nothing. After a failed upload, pressing save should say so and upload the same photo again, and a late empty result must not erase a URL already received.

The save branch of personalJump decides on two values. If is_photo is false it saves at once; if it is true it saves only when image is not the empty string, and otherwise shows "正在上传中请稍候". That message is right while an upload is running, but the branch has no way to tell a running upload from one that has ended badly, so both cases get the same answer for as long as the screen is open.

The first way into that dead end is the event handler. It takes the message, sets is_photo to true and image to "", displays the path, and hands a File built from it to PhotoUtil.saveImage. Nothing asks whether the path leads to a file with content. A picture deleted between being listed and being picked, or a zero-length file left by an interrupted camera write, is accepted like any other. Worse, the state is cleared before anything is known about the new choice, so an earlier good upload is lost for the sake of a photo that can never be sent.

The second way in is getUrl, which stores whatever it is given. An empty string leaves image as it was, so save keeps claiming that the upload is in progress. A null is harsher: the next press of save evaluates image.equals("") on a null reference and throws. Whether PhotoUtil really reports failures by calling the listener with an empty or null value still has to be checked; if it stays silent on some errors, those would still look like a running upload here. The handler should cope with both values in any case, since its parameter is a plain String and nothing rules them out.

For the bad path I want the check before any state changes. A path counts as usable when it is non-null, isFile() holds and length() is above zero. Otherwise the user sees "图片不可用，请重新选择" and the method returns, leaving is_photo, image, the preview and any remembered photo alone. I do not try to decode the picture: that would be heavier and would risk turning away formats the upload may well accept. A text file with a .jpg name therefore still passes, and the upload has to deal with it.

For the failed upload there are two reasonable answers. One is to forget the photo and let save proceed as if none had been chosen. That is simple, but the head view would still show the new picture while the profile is saved without it, and the user would be told that all went well. The other is to remember the file and upload it again when the user presses save. I prefer the second because the preview stays honest: what is on screen is either uploaded or reported as not uploaded yet. Somebody whose photo keeps failing can pick a different one, which starts over cleanly.

That needs two more fields next to is_photo: the chosen File and a flag saying that the last upload ended without a URL. The save branch then has three outcomes once a photo is chosen: a URL is present and it saves, the upload has failed and it starts again, or the upload is running and the existing message stays. The retry does not save the profile by itself once the URL arrives; the user presses save again, exactly as happens today after a first upload. Saving automatically from the callback would post the form at a moment the user has not chosen.

The place where the failure is announced matters too. A toast straight from getUrl would be quicker for the user, but I do not know for sure which thread PhotoUtil calls back on, and a toast from a background thread can throw. So getUrl only records the outcome and the message appears on the next press of save, which is a click handler and certainly on the main thread. That is also the moment when the information matters.

Order is the next concern. The flag has to be reset and image cleared before saveImage is called, in case the callback comes back immediately; otherwise a prompt result would be overwritten. I put these steps in one small method used both by the first upload and by the retry, so that the two cannot drift apart. The retry also checks the file again, because it may have vanished since it was picked, and in that case it asks for another photo.

Two uploads can overlap when someone picks a second photo quickly. If the first ends empty after the second has delivered its URL, present code would overwrite the good value with "". In the new getUrl an empty result counts as a failure only while image is still empty, so a URL that has arrived is kept. If the empty result comes while the second is still running, the flag is set too early, and a save at that moment causes one extra upload of the second photo; the next real URL clears the flag. A late URL from the first photo can still be taken for the second, since getUrl carries only the URL, and that is a separate matter.

Take a concrete run. A first photo has uploaded and image holds its URL; then a message arrives with the path of a zero-length file. Under the present lines image becomes "", the empty file goes to saveImage, and save answers "正在上传中请稍候" unless a URL somehow turns up. Under the new lines length() is 0, the toast asks for another picture, image keeps the first URL, and the next save goes through.

Now a valid photo whose upload ends with getUrl(null). Today image becomes null and pressing save throws a NullPointerException. With the change image stays "", upload_failed is true, and pressing save shows "头像上传失败，正在重新上传" and passes the same file to saveImage again. A further press while that runs shows the usual waiting message, and once a non-blank URL comes in, the next press saves.

The activity builds this object, sets the binding and calls init, and the binding routes clicks to personalJump; none of those signatures change. Tests should pin down that a null, missing or zero-length path leaves an existing URL in place and starts no upload, that null, "" and blank URLs all make the next save start the upload again, that an empty result after a good URL does not erase it, and that a normal pick followed by a URL saves as before. The log line for the message also needs to tolerate null, as it runs ahead of the check.

@@ -5,8 +5,9 @@
  * before any click reaches personalJump, because the pop-up views and their handlers are built in
  * init and write into the binding. Picker results go into the bound text fields, and the birthday
  * goes into a formatted field as well. A photo path arrives as an EventBus message, and the
- * uploaded URL comes back through getUrl. savePersonInfo reads all of this when it posts the edit
- * request; unRegister must be called to detach from EventBus.
+ * uploaded URL comes back through getUrl; an unusable path is ignored, and an upload that ends
+ * without a URL is started again by the next save. savePersonInfo reads all of this when it posts
+ * the edit request; unRegister must be called to detach from EventBus.
  */
 package com.i500m.i500social.components.personals.events;
 
@@ -76,10 +77,18 @@
      */
     private String image="",birthday="";
     /**
-     * Becomes true once a photo has been chosen; from then on, saving is refused until image is
-     * filled again.
+     * Becomes true once a usable photo has been chosen; from then on, saving is refused until image
+     * is filled again.
      */
     private boolean is_photo   =false;
+    /**
+     * The photo chosen last, kept so that a failed upload can be started again.
+     */
+    private File photo_file;
+    /**
+     * True when the upload of photo_file has ended without a URL; false while it is still running.
+     */
+    private boolean upload_failed=false;
     /**
      * Request code used when starting the photo picker for a result.
      */
@@ -368,12 +377,15 @@
                 break;
             case R.id.save:
                 // Rapid double clicks do nothing. Once a photo has been picked, saving waits until
-                // its URL has arrived; without a new photo, it saves right away.
+                // its URL has arrived, and a failed upload is started again; without a new photo,
+                // it saves right away.
                 if (!ButtontimeUtil.isFastDoubleClick())
                 if (is_photo){
                     if (!image.equals("")){
                         savePersonInfo();
 
+                    }else if (upload_failed){
+                        retryUpload();
                     }else {
                         ShowUtil.showToast(context,"正在上传中请稍候");
                     }
@@ -422,6 +434,36 @@
         }
     }
 
+    /**
+     * Uploads the chosen photo again after a failure, or asks for another one if its file has
+     * become unusable in the meantime.
+     */
+    private void retryUpload() {
+        if (!isUsablePhoto(photo_file)){
+            ShowUtil.showToast(context,"图片不可用，请重新选择");
+            return;
+        }
+        ShowUtil.showToast(context,"头像上传失败，正在重新上传");
+        startUpload();
+    }
+
+    /**
+     * Clearing image here makes save wait until getUrl delivers the URL for photo_file. The state
+     * is reset before the upload starts, so that even an immediate result is kept.
+     */
+    private void startUpload() {
+        image="";
+        upload_failed=false;
+        PhotoUtil.saveImage(context,photo_file);
+    }
+
+    /**
+     * A photo can be uploaded only if it is an existing file with some content.
+     */
+    private boolean isUsablePhoto(File file) {
+        return file!=null&&file.isFile()&&file.length()>0;
+    }
+
     /**保存用户信息到后台*/
     private void savePersonInfo() {
         // Builds the edit request from stored credentials, the current field texts, the uploaded
@@ -478,21 +520,25 @@
     }
     /**
      * Receives the chosen photo path. It previews the photo in the head view at px162 square, then
-     * passes the file to PhotoUtil.saveImage.
+     * starts the upload. A path without a usable file is reported and otherwise ignored.
      */
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe
     public void onEventMainThread(EventMsg event) {
         String msg = event.getMsg();
-        Log.e("msg",msg);
-        // Clearing image here makes save wait until getUrl delivers the URL for this new photo.
+        Log.e("msg",String.valueOf(msg));
+        // Checked before any state changes, so a photo uploaded earlier stays valid.
+        File file = msg==null?null:new File(msg);
+        if (!isUsablePhoto(file)){
+            ShowUtil.showToast(context,"图片不可用，请重新选择");
+            return;
+        }
         is_photo=true;
-        image="";
+        photo_file=file;
         ImageLoader.getInstance().display(msg, bindBinding.personinfoHead,
                 (int)context.getResources().getDimension(R.dimen.px162),
                 (int)context.getResources().getDimension(R.dimen.px162));
-        File file = new File(msg);
-        PhotoUtil.saveImage(context,file);
+        startUpload();
     }
     /**
      * Called through PhotoUtil's listener with the uploaded image URL; once it is set, a save can
@@ -500,7 +546,14 @@
      */
     @Override
     public void getUrl(String url) {
+        // No URL means that the upload failed; the next save reports it and tries again. A URL that
+        // has already arrived is kept.
+        if (url==null||url.trim().equals("")){
+            upload_failed=image.equals("");
+            return;
+        }
         image=url;
+        upload_failed=false;
 
     }
     /**
